Every run of the export tests leaves a new temporary folder of PNG, PDF and HTML output behind, plus a second temporary folder holding the stories the sharing test uploads, and nothing ever removes them. There is also no easy way to look at the exports on purpose, since their folder has a random name that is never reported. Running the suite should leave nothing behind by default. A developer should be able to name a folder, through a system property called `exports.keep`, in which a run's exports are kept. When a test fails, its exports should stay on disk and be reported so the failure can be examined.

Today `createSamples` ends by assigning `out` from `Files.createTempDirectory("exports")`. The field comment says this folder receives every export of every test. The only class-level teardown is `closeEditors`, which closes the workbench editors and does not touch the file system. Separately, the sharing test makes its own `Files.createTempDirectory("stories")` for the stories server's data and only stops the server in its finally block. Both folders outlive the run. With six tests producing several PNGs, six PDFs, two HTML folders, wizard output and command-line output, every run adds a noticeable amount of data under the system temporary folder. Running the whole platform suite repeatedly makes that worse.

The opposite need exists as well. The assertions here are coarse: widths, page counts, text fragments, one image placement matrix. When one of them fails, the natural next step is to open the PNG or PDF and look at it. Nothing prints the random folder name, so finding the right `exports…` folder among earlier runs' leftovers is guesswork. A deliberate keep option and automatic cleanup are two sides of one feature: decide where the exports live and whether they survive the class.

I want three behaviours. With no property set and every test passing, the exports folder is deleted after the class. With the property naming a folder, the run's exports are written under that folder, kept, and the path is printed. If any test fails, the temporary folder is kept and its path printed, even without the property.

For the kept case, there are two choices. I could write straight into the named folder, or create a fresh subfolder inside it for each run. Writing straight in is tempting because the path is predictable. However, several checks here only ask whether a file exists, for example `next.png` from the batch wizard or `flow_files/next.png` from the command line. Stale files from an earlier run would then satisfy those checks even if the export under test wrote nothing. Emptying the named folder first would fix that, but it deletes whatever a developer happened to keep there. Creating `Files.createTempDirectory(parent.toPath(), "exports")` inside the named folder avoids both problems: every run is fresh, nothing is deleted, and the printed path says which subfolder belongs to the run. The named folder is created with `mkdirs` if it is missing. An assertion then fails early, with the path as the message, if it still is not a directory.

To notice failures I use a JUnit 4 `TestWatcher` rule whose `failed` callback sets a static flag. That needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit library the class already uses. The rule field has to be public for JUnit to accept it. I name the static flag `testFailed` and assign it through the class name. That way it cannot be confused with the watcher's own `failed` method inside the anonymous class.

The watcher sees only failures of test methods, not of `createSamples`. That is acceptable because `out` is assigned as the very last statement of `createSamples`. If the trial assertion or any sample step fails, `out` is still null and there is nothing to delete or keep. The new `@AfterClass` method therefore returns at once when `out` is null. JUnit still runs class-level teardown after a failing `@BeforeClass`, so this guard is needed.

I add the deletion as a second `@AfterClass` method rather than extending `closeEditors`. The two jobs are independent: editors are workbench state and the exports are plain files outside the workspace. JUnit does not order multiple `@AfterClass` methods, and neither depends on the other. `closeEditors` keeps its name and behaviour, so the next test class in the suite still starts with an empty page.

The recursive delete is a small helper that walks `listFiles` and deletes children before their parent. Two details matter. First, it does not descend into a symbolic link, checked with `Files.isSymbolicLink`, so a link inside the exports can never lead the deletion outside the folder. Second, it ignores the boolean results of `delete`. A file that something still holds open is left in place rather than turning a passing class into a failing one in teardown. I prefer that over `Files.walk` with a sorted stream, which would need further imports and throws on the first problem.

The stories data folder should follow the same rule, not get its own cleanup. Moving it to `new File(out, "stories")`, created with `Files.createDirectory`, puts the uploaded stories with the exports. They are deleted together, kept together, and appear together when a sharing failure needs examining. `createDirectory` throws if the folder already exists. Since `out` is always fresh, that can only happen through a genuine mistake, which should surface. No other test writes a `stories` entry in `out`: the other names are `full`, `double`, `flow`, `batch-*`, `cli` and similar. The comment on the sharing test's server setup and the field comment on `out` both need updating, because the folder no longer receives only exports and is no longer left forever.

The property check lives in one place, `isKept`. It treats an unset property and an empty value alike, so an empty `-D` flag does not make `new File` resolve to the working directory. Both `outputFolder` and the teardown use `isKept`, so they always agree on whether a run is kept.

Here is an example with the property unset and all tests passing. `out` becomes something like `/tmp/exports123` in the system temporary folder. The sharing server stores its data in `/tmp/exports123/stories`, and after the class the whole tree is gone. Today the same run leaves both `/tmp/exports123` and a separate `/tmp/stories456` behind.

A second example sets `exports.keep` to `build/exports`. `createSamples` creates `build/exports` if needed, then a subfolder such as `build/exports/exports789`, and prints "Exports are kept in build/exports/exports789". All outputs, including `stories`, land there and stay. A second run gets a different subfolder, so the first run's `flow.pdf` cannot stand in for a missing one.

In the failure case, if for example the right-to-left PDF check fails with no property set, the watcher sets the flag. The teardown then prints "A test failed; its exports are kept in" followed by the temporary path, and deletes nothing.

None of the existing assertions change. The trial assertion in `createSamples` stays the first statement, and the watermark and "Trial Version" checks are untouched. `paletteWidgets` keeps its public signature, so the screen jobs test that adds palette widgets to its own editor still compiles and gets the same widgets. The test class stays in the platform suite unchanged. The header comment of the class gains a sentence on where exports go and how to keep them.

@@ -5,7 +5,9 @@
  * way their actions, wizards and command line do it, with a throwaway shell for the viewers, and
  * run through a progress dialog. The checks are on image sizes, PDF page counts and sizes,
  * extracted text and the story.js data, which is evaluated with Rhino. The sharing test starts a
- * local stories server and points uploads at it with a system property.
+ * local stories server and points uploads at it with a system property. Exports go to a fresh
+ * temporary folder that is deleted after the class; setting the exports.keep property to a folder
+ * keeps them in a new folder inside it, and a failing test keeps them too, printing the path.
  */
 package com.ralnelin.ui.export;
 
@@ -80,7 +82,10 @@
 import org.eclipse.ui.ide.IDE;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
@@ -98,9 +103,31 @@
 	 */
 	private static IProject project;
 	/**
-	 * Temporary folder that receives every export of every test.
+	 * Folder that receives every export of every test, and the stories the sharing test uploads.
+	 * It is deleted after the class unless the exports are kept by KEEP or a test failed.
 	 */
 	private static File out;
+	/**
+	 * The system property naming a folder to keep the exports in for inspection; each run makes a
+	 * fresh folder inside it, so files of an earlier run cannot satisfy a check.
+	 */
+	private static final String KEEP = "exports.keep";
+	/**
+	 * Set when a test of the class fails, so its exports stay on disk to be looked at.
+	 */
+	private static boolean testFailed;
+
+	/**
+	 * Records failing tests. A failure in createSamples is not seen here, but out is assigned last
+	 * there, so such a failure leaves no exports folder behind.
+	 */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			ExportJobsTest.testFailed = true;
+		}
+	};
 
 	/**
 	 * The watermark and "Trial Version" assertions below depend on the product being in its trial,
@@ -147,7 +174,7 @@
 			resource.save(null);
 		}
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		out = Files.createTempDirectory("exports").toFile();
+		out = outputFolder();
 	}
 
 	/**
@@ -157,6 +184,22 @@
 	@AfterClass
 	public static void closeEditors() {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+	}
+
+	/**
+	 * Deletes the exports unless they are kept by KEEP or a test failed; after a failure the path
+	 * is printed so the outputs can be examined.
+	 */
+	@AfterClass
+	public static void deleteExports() {
+		if (out == null || isKept()) {
+			return;
+		}
+		if (testFailed) {
+			System.out.println("A test failed; its exports are kept in " + out.getPath());
+			return;
+		}
+		delete(out);
 	}
 
 	/**
@@ -386,7 +429,8 @@
 	 */
 	@Test
 	public void sharesTheStoryboardOnlineThenUpdatesAndDeletesItFromTheHistory() throws Exception {
-		File data = Files.createTempDirectory("stories").toFile();
+		// The server's data lies with the exports, so it is deleted or kept together with them.
+		File data = Files.createDirectory(new File(out, "stories").toPath()).toFile();
 		StoriesServer server = StoriesServer.start(0, data);
 		// read when StoryUploader is first loaded
 		System.setProperty("com.ralnelin.ui.server", server.getBaseUrl());
@@ -632,4 +676,43 @@
 	private static int status(URL url) throws Exception {
 		return ((HttpURLConnection) url.openConnection()).getResponseCode();
 	}
+
+	/**
+	 * Whether KEEP names a folder; an empty value counts as unset.
+	 */
+	private static boolean isKept() {
+		String keep = System.getProperty(KEEP);
+		return keep != null && !keep.isEmpty();
+	}
+
+	/**
+	 * A fresh folder for the exports: in the system temporary folder, or, when KEEP names a folder,
+	 * inside that one, which is created if missing. The kept folder's path is printed.
+	 */
+	private static File outputFolder() throws Exception {
+		if (!isKept()) {
+			return Files.createTempDirectory("exports").toFile();
+		}
+		File parent = new File(System.getProperty(KEEP));
+		// mkdirs returns false for an existing folder, so only a missing folder afterwards fails
+		parent.mkdirs();
+		assertTrue(parent.getPath(), parent.isDirectory());
+		File folder = Files.createTempDirectory(parent.toPath(), "exports").toFile();
+		System.out.println("Exports are kept in " + folder.getPath());
+		return folder;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, without following symbolic links;
+	 * files that cannot be deleted are left in place rather than failing the class.
+	 */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
